Deleting a node under a Set or Map can empty data that the tree still shows. If two set children hold equal values, or two map entries share a key (new entries all start with the same empty key), deleting one also drops the other, so the survivor is lost on save. Deleting should leave the container matching the remaining nodes.

Today removeItem takes a value out of a Set parent with set.remove(item.getData()), which removes by equality. For a Map parent it removes the deleted entry's key with map.remove. Both work only when every child maps to its own element. The tree does not guarantee that. setItemData already admits that equal set values collapse into one element, and that map entries with equal keys keep only the last value. When the user deletes one of such a pair, the shared element or key goes away. The other node stays in the tree, but its value is no longer in the container, so saveDataToModle writes a parameter without it.

Here is an example. A set item has two children that both hold "". The set is {""}. Deleting one leaves the set as {}, yet one "" node is still shown. For a map, suppose two entries are both keyed k, holding a and b. The map is {k=b}. Deleting the second leaves {}, although the entry k→a is still displayed. With the fix, the first case gives {""} and the second gives {k=a}.

The tree already has one way to keep parent and children in step: setItemData clears a List, Set or Map and refills it from the children's data in display order. I do the same in removeItem for Set and Map parents. I clear the container and re-add the data of every child except the item being deleted. I skip that item by identity instead of disposing it first, because removeItem disposes only at the end and still needs the item for its lookups. Removing List children and top-level values by index is already correct, because those lists follow child order. The NCMapEntry branch, which sets the entry's value to null and passes it up, is also fine. I leave both alone. For map children I keep the Map.Entry cast the existing code uses.

The comment above removeItem says set values go by equality and map entries by key. It has to say that those containers are rebuilt from the remaining children. A test should check the two duplicate cases above. It should also check that deleting a child from a set or map with distinct values still leaves exactly the other values.

@@ -601,8 +601,8 @@
 	/**
 	 * Removes an item's value from the container that holds it, then disposes the item. Top-level
 	 * and List values are removed by position, which works because setItemData keeps those lists
-	 * in child order: for [a,b,c] with b selected, index 1 goes and [a,c] remains. Set values are
-	 * removed by equality and map entries by key.
+	 * in child order: for [a,b,c] with b selected, index 1 goes and [a,c] remains. Sets and maps
+	 * are refilled from the remaining children, because equal values or keys may share one element.
 	 */
 	protected void removeItem(TreeItem item){
 		if(item.getParentItem() == null){
@@ -627,13 +627,26 @@
 			}
 			if(obj instanceof Set){
 				Set set = (Set) obj;
-				set.remove(item.getData());
+				// Removing by equality would also drop an equal value still shown by a sibling.
+				set.clear();
+				for(TreeItem ti : parent.getItems()){
+					if(ti != item){
+						set.add(ti.getData());
+					}
+				}
 				parent.setData(set);
 			}
 			if(obj instanceof Map){
 				Map map = (Map) obj;
-				// Children of a map item hold entries, so the entry's key is what leaves the map.
-				map.remove(((Map.Entry)item.getData()).getKey());
+				// Children of a map item hold entries; siblings may share the deleted entry's key,
+				// so the map is rebuilt from the entries that stay.
+				map.clear();
+				for(TreeItem ti : parent.getItems()){
+					if(ti != item){
+						Map.Entry entry = (Map.Entry) ti.getData();
+						map.put(entry.getKey(), entry.getValue());
+					}
+				}
 				parent.setData(map);
 			}
 			// For an entry, its value is cleared to null and setItemData is run on the entry item,
